Files can only be taken out of the message file cache one at a time. Clearing a batch means splitting each index entry into its parts, calling the removal once per file, and paying for a separate Redis call every time. Callers should be able to hand over a batch of index entries exactly as they are stored, have local copies and index entries dropped together with at most one Redis call, and learn which entries were left in place. Malformed or unsupported entries must be left untouched and must not stop the others. Existing save and single-file removal must behave as before.

The single-file removal takes a directory, a file name, a storage key and a measurement. It deletes the local copy if there is one, rebuilds the index entry by joining measurement, name and key with a pipe, and sends that one string to zrem. The call already wraps it in a String array of length one, so the operation underneath is shaped for several members, yet nothing in this class ever passes more than one. That is the gap I want to close.

It matters because of how the cache is used. Startup and MessageQueue both read a file and then remove it with the same directory, name and key, plus a measurement. Those pieces probably come from splitting index entries that were fetched from Redis, and removal then joins them together again. For a backlog of N files that is N zrem calls, plus a split and a rejoin that can only lose information along the way.

So the batch method should accept the entries themselves, in the stored form measurement|name|key, rather than parallel lists of names and keys. This has a second benefit. The present code only hits the index entry when the name and key passed in equal the ones the upload returned. If the caller hands back the stored string, the member sent to zrem is the stored member by construction, and the parsing is needed only to get the file name.

For the return value I considered a boolean, to match the existing method, but a single false for fifty entries tells the caller nothing useful. Returning the entries that were left in place is better: an empty list means everything went, and a non-empty one can be retried or reported as it stands. Nothing already in the class changes its signature for this, so the three-argument batch call sits beside the five-argument single one.

The split needs care. Splitting on the pipe with a limit of three gives measurement, name, and everything that remains as the storage key, so a key that happens to contain a pipe stays whole. An entry with fewer than three parts cannot be trusted to name a file, so it goes straight into the leftover list. A measurement containing a pipe would shift the name; the second part would then almost certainly fail the name check and the entry would be left alone. I accept that, since the stored format is ambiguous there and I am not going to change it.

Two example inputs make the difference concrete. Take the entries message|message_1.json|abc and message|report.json|def. Today a caller makes two removal calls. The first deletes message_1.json, sends message|message_1.json|abc to zrem and returns true. The second deletes report.json from disk if it exists, and only then notices that the name does not start with message, logs the unsupported-file error and returns false. With the batch method, both go in as one list, one zrem carries the first entry, and the result is a list holding only message|report.json|def.

There is a deliberate difference in that second case. The single removal deletes the local file before it checks the name, and I keep that order because existing callers get exactly that today. In the batch I check the name first, so an entry reported as left in place really is untouched, on disk as well as in the index. Anything else would make the returned list misleading.

A failed local delete follows the existing rule. The single method prints the stack trace and returns false without reaching the index, so the entry survives for another attempt. In the batch that entry goes into the leftover list and the loop moves on to the next one. A missing local file still counts as success, because the local copy is only a cache and its absence is no reason to keep the index entry.

When no entry qualifies I must not call zrem at all, since Redis rejects that command without members. The guard covers an empty input list too, which then simply gives back an empty list. If zrem itself throws, the exception propagates just as it does from the single removal; by then the local copies are gone, but the index entries remain, and a repeat call works because missing files are tolerated.

Three things would otherwise be written out again: the test on the name prefix, the choice of Redis key with its fallback to server when no service name is set, and the local delete with its error handling. I pull each into a small private helper and let save and the single removal use them. The Redis key matters most here, because a batch that computed a different key would silently remove nothing from the index. The expressions themselves stay the same, so both existing methods build the same key and accept the same names as before.

The comment that explains the server fallback moves with the key expression and now speaks of every method that touches the index. The description at the top of the class also needs a sentence on batch removal, including the fact that unsupported names are reported back rather than answered with false. Beyond that, the only other requirement is importing List and ArrayList.

A test should pin down the mixed batch above, checking that zrem is called once with exactly the valid entry and that report.json is still on disk. It should also cover an entry with only two parts, a key containing a pipe, a valid entry whose local file is absent, and a batch with nothing removable, where no Redis call may happen. Finally, it should confirm that the single removal still returns false for report.json and still deletes its local copy.

@@ -3,8 +3,9 @@
  * index. save writes the content locally, uploads it through the meta_attachment putObject call,
  * then indexes measurement|name|key; read returns the local copy or downloads it from object
  * storage by key and caches it on disk; remove deletes the local copy and drops the index entry.
- * Only file names starting with "message" are indexed, and any other name makes save and remove
- * return false.
+ * removeAll does the same for a batch of index entries with at most one Redis call.
+ * Only file names starting with "message" are indexed. Any other name makes save and remove
+ * return false, while removeAll leaves such an entry untouched and hands it back to the caller.
  */
 package com.lanrilor.iiot.apps.access.common;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,10 +56,8 @@
 			// E.g. measurement temp gives temp|message_1.json|abc, the entry remove later deletes.
 			String fileFlag = measurement + "|" + key;
 			// 消息是否存入redis
-			if (fileName.startsWith("message")){
-				// The index key falls back to "server" when no service name is set, so save and
-				// remove build the same key.
-				String redisKey = StringUtils.isBlank(AccessConstant.CURRENT_SERVICE_NAME) ? String.format(AccessConstant.RedisKey.MESSAGE_FILE_KEY, "server"): String.format(AccessConstant.RedisKey.MESSAGE_FILE_KEY, AccessConstant.CURRENT_SERVICE_NAME);
+			if (isIndexed(fileName)){
+				String redisKey = indexKey();
 				// saddOne
 				rs.getMeta().get("redis_utils").call("saddOne", redisKey, System.currentTimeMillis(), fileFlag);
 			} else{
@@ -114,23 +115,15 @@
 	 * 从文件缓存删除数据
 	 */
 	public static boolean remove(RecordSet rs, String dirPath, String fileName, String fileKey, String measurement) {
-		String filePath =dirPath + File.separator + fileName;
-		try {
-			File file = new File(filePath);
-			// A missing local file is not an error; removal continues to the index.
-			if (file.exists()) {
-				FileUtils.delete(new File(filePath));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!deleteLocal(dirPath, fileName)) {
 			return false;
 		}
 		// This matches the entry save indexed only when fileName and fileKey equal the upload's
 		// name and key.
 		String fileFlag = measurement + "|" + fileName + "|" + fileKey;
 		// 消息是否在redis
-		if (fileName.startsWith("message")){
-			String redisKey = StringUtils.isBlank(AccessConstant.CURRENT_SERVICE_NAME) ?  String.format(AccessConstant.RedisKey.MESSAGE_FILE_KEY, "server") : String.format(AccessConstant.RedisKey.MESSAGE_FILE_KEY, AccessConstant.CURRENT_SERVICE_NAME);
+		if (isIndexed(fileName)){
+			String redisKey = indexKey();
 			// zrem
 			rs.getMeta().get("redis_utils").call("zrem", redisKey, new String[]{fileFlag});
 		} else {
@@ -139,5 +132,59 @@
 		}
 		return true;
 	}
+	/**
+	 * 从文件缓存批量删除数据
+	 * Takes index entries as save stores them, measurement|name|key, and returns the entries
+	 * left in place. An empty list means that every entry was removed.
+	 */
+	public static List<String> removeAll(RecordSet rs, String dirPath, List<String> fileFlags) {
+		List<String> left = new ArrayList<>();
+		List<String> removable = new ArrayList<>();
+		for (String fileFlag : fileFlags) {
+			// The limit keeps any further | inside the storage key.
+			String[] parts = fileFlag.split("\\|", 3);
+			// Checked before the local delete, so an entry handed back still has its file.
+			if (parts.length < 3 || !isIndexed(parts[1])) {
+				logger.error("接入服务-->不支持的文件：{}",fileFlag);
+				left.add(fileFlag);
+				continue;
+			}
+			if (deleteLocal(dirPath, parts[1])) {
+				removable.add(fileFlag);
+			} else {
+				left.add(fileFlag);
+			}
+		}
+		// zrem needs at least one member.
+		if (!removable.isEmpty()) {
+			rs.getMeta().get("redis_utils").call("zrem", indexKey(), removable.toArray(new String[0]));
+		}
+		return left;
+	}
+
+	private static boolean isIndexed(String fileName) {
+		return fileName.startsWith("message");
+	}
+
+	// The index key falls back to "server" when no service name is set. Every method that touches
+	// the index takes its key from here.
+	private static String indexKey() {
+		String serviceName = StringUtils.isBlank(AccessConstant.CURRENT_SERVICE_NAME) ? "server" : AccessConstant.CURRENT_SERVICE_NAME;
+		return String.format(AccessConstant.RedisKey.MESSAGE_FILE_KEY, serviceName);
+	}
+
+	private static boolean deleteLocal(String dirPath, String fileName) {
+		try {
+			File file = new File(dirPath + File.separator + fileName);
+			// A missing local file is not an error; removal continues to the index.
+			if (file.exists()) {
+				FileUtils.delete(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 }
